The device registration call is one long method that mixes gathering device details with the network attempt and its retry handling. The same values are read more than once: the tablet check runs twice, the Firebase instance is fetched three times, and the OS release and API level are read again after already being stored. The two failure paths in the reply handler each repeat the retry call. Please untangle this so the request payload, the log output and the retry behaviour stay exactly as they are, but each piece is stated once.

Today sendDeviceData does everything inline inside its `retries < RETRY_NUMBERS` guard. After incrementing `retries` it reads the notification setting and six `android.os.Build` values into locals. It logs them, then pulls the id, token and creation time from `FirebaseInstanceId`, reads the ANDROID_ID, derives `device_version`, `device_model` and `device_name`, and fills a `HashMap` with twelve entries. Only then does it build the URL and call `api.getRawDataByUrl` with a listener. The listener parses the reply with `ConnectionManager.handleError`, resets `retries` on a 200, and otherwise calls `sendDeviceData()` again. That call is written out twice, once for a non-200 status and once for a null reply.

The awkwardness is that the payload work and the retry mechanics share one block, and the payload part repeats itself. `Utils.isTableta(context)` is evaluated once for the log line and again for `device_model`. `FirebaseInstanceId.getInstance()` is called three times in a row. `deviceSDK_INT` and `deviceSDK_INT_RELEASE` are stored and logged, but `device_version` ignores them and reads `Build.VERSION.RELEASE` and `Build.VERSION.SDK_INT` again through a different spelling of the same class. The `String.valueOf` around the int inside a string concatenation adds nothing. `deviceHW` and `deviceDevice` are locals that exist only to be logged once.

I want to pull the gathering and logging into a private method that returns the finished map. sendDeviceData is then left with only the guard, the counter, the URL and the call. The new method keeps the log line text and the map keys and values exactly. Inside it I read the tablet flag once and use it in both places. I take one `FirebaseInstanceId` reference and ask it for id, token and creation time in the same order as before. I build `device_version` from the release and SDK locals that already hold those values. The `android.os.Build` import is already present, so I can write `Build.MODEL` and the rest directly instead of the fully qualified form.

I considered going further and inverting the guard into an early return, so the body loses a level of nesting. That would reindent the whole listener and the URL code for no change in behaviour, and the `else { retries = 0; }` branch reads clearly enough as it stands. I keep the `if`/`else` shape and only shrink what sits inside it. I also keep the map built per attempt rather than once per instance. Each retry today re-reads the token, the notification permission and the user's auth token, and a retry may well pick up a refreshed token. Caching the map would change what later attempts send.

For the listener, the two failure branches differ only in their warning text. I restructure it so the success case logs "sendDeviceData DONE", clears `retries` and returns. The non-200 case logs "sendDeviceData ERROR status--->" plus the status, and the null case logs "sendDeviceData ERROR". Both then fall through to a single `sendDeviceData()` call after the `if`/`else`. The log texts stay character for character, and there is still exactly one retry per failed reply. The comment explaining that the retry goes through the same instance moves to sit above that single call, where it is still true.

The counter semantics do not move. `retries++` still happens at the top of the guarded block, before any device data is read, so an exception while gathering data leaves the counter where it was today. With `RETRY_NUMBERS` at 3, a round that starts at 0 sends at most three requests. Three failed replies take `retries` to 3, and the fourth call lands in the `else` and resets it to 0 without sending. The comment at the top of sendDeviceData describing this remains accurate. So does the field comment on `retries`, since the resets still happen in the same two spots.

Take one example. A phone on release "12" with SDK_INT 31 and a token creation time of 5250 ms produces `device_version` "12(31)" and `device_token_lastmodified` "5", both before and after. The first comes from the release, "(", the API level and ")". The second comes from integer division by 1000. If the same phone is a tablet, `device_model` is "TABLET" and the log line says "Is Tablet: true" in both versions. Now the flag comes from one evaluation instead of two, so the log and the payload can no longer disagree if the check were ever to answer differently between calls.

Take a second example on the reply side. A reply whose parsed status is 500 logs "sendDeviceData ERROR status--->500" and triggers one more attempt, as today. A null reply logs "sendDeviceData ERROR" and also triggers one more attempt. A reply with status 200 logs "sendDeviceData DONE", sets `retries` to 0 and makes no further call. Previously the 200 branch simply reached the end of the method. Now it returns explicitly so that it skips the shared retry below.

There are some edge cases in evaluation order. Originally `Utils.isTableta` ran first during the log line, after the notification check and the Build reads. In the helper I evaluate it once at the start. It only inspects the context, so moving it earlier should not matter. The Firebase calls keep their order: id, then token, then creation time. The ANDROID_ID lookup and the auth token lookup through `AppApplication.getApplication(context).getMyUser()` keep their positions after them. `FirebaseInstanceId.getInstance()` probably returns the same default instance each time, so holding one reference should give the same three values as three separate lookups.

Nothing outside the class needs to change. The public surface is still the constructor taking a `Context` and the no-argument `sendDeviceData()`. `MainActivity` and the session test both just construct the class and call `sendDeviceData()`, so they compile and behave as before. The new method is private. The endpoint path, the key names, the hard-coded `app_version` and `app_identifier`, and the `"android"` device type are copied unchanged, since the backend depends on exactly those fields.

For tests, I would pin down that one failed round sends exactly three requests with identical key sets. I would also check that a 200 on the second attempt stops further calls and lets a later round start from zero. It is worth asserting that `device_version` has the "release(sdk)" form and that `device_model` matches the tablet check. A null reply and a non-200 reply should each cause exactly one follow-up attempt and not two, which is the behaviour the merged retry path must keep.

The class header comment still describes what happens. sendDeviceData now reaches the model, OS, ANDROID_ID and Firebase values through its helper rather than inline, but it still reads them, builds the map and posts it. The header stays as it is, and the new method gets a short comment of its own saying what it collects and that it logs the hardware details.

@@ -54,50 +54,7 @@
         // nothing.
         if (retries < RETRY_NUMBERS) {
             retries++;
-            boolean notificationEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
-            String deviceModel = android.os.Build.MODEL;
-            String deviceHW = android.os.Build.HARDWARE;
-            String deviceDevice = android.os.Build.DEVICE;
-            String deviceManufacturer = android.os.Build.MANUFACTURER;
-            int deviceSDK_INT = android.os.Build.VERSION.SDK_INT;
-            String deviceSDK_INT_RELEASE = android.os.Build.VERSION.RELEASE;
-
-            Log.e(TAG, "\n" +
-                    "Is Tablet: " + Utils.isTableta(context) + "\n" +
-                    "Model: " + deviceModel + "\n" +
-                    "HW: " + deviceHW + "\n" +
-                    "Device: " + deviceDevice + "\n" +
-                    "Manufacturer: " + deviceManufacturer + "\n" +
-                    "SDK_INT: " + deviceSDK_INT + "\n" +
-                    "SDK_Release: " + deviceSDK_INT_RELEASE);
-
-            String object_token = FirebaseInstanceId.getInstance().getId();
-            String fcm_token = FirebaseInstanceId.getInstance().getToken();
-            // getCreationTime is in milliseconds, and integer division by 1000 turns it into whole
-            // seconds, so 5,250 ms becomes 5.
-            long fcm_token_creationTime = FirebaseInstanceId.getInstance().getCreationTime() / 1000;
-            String udid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-            // Gives the release name followed by the API level in parentheses, so release 12 with
-            // SDK_INT 31 gives "12(31)".
-            String device_version = android.os.Build.VERSION.RELEASE + "(" + String.valueOf(Build.VERSION.SDK_INT) + ")";
-            // device_model carries the form factor from Utils.isTableta, while the hardware model
-            // goes into device_name after the manufacturer and a space.
-            String device_model = (Utils.isTableta(context)) ? "TABLET" : "MOBILE";
-            String device_name = deviceManufacturer + " " + deviceModel;
-
-            HashMap<String, String> params = new HashMap<String, String>();
-            params.put("auth_token", AppApplication.getApplication(context).getMyUser().getAuth_token());
-            params.put("object_token", object_token);
-            params.put("fcm_token", fcm_token);
-            params.put("device_token_lastmodified", String.valueOf(fcm_token_creationTime));
-            params.put("udid", udid);
-            params.put("device_type", "android");
-            params.put("device_model", device_model);
-            params.put("device_name", device_name);
-            params.put("device_version", device_version);
-            params.put("app_version", "5.6.1.2022.08.18(102)");
-            params.put("app_identifier", "com.fenteno.androidapp");
-            params.put("push_enabled",  String.valueOf(notificationEnabled));
+            HashMap<String, String> params = buildDeviceParams();
 
             String url = Constants.getBaseUrl() + "/user/device.json";
             api.getRawDataByUrl(url, params, new ApiClient24Symbols.ApiClient24SymbolsReaderListener() {
@@ -112,20 +69,71 @@
                             Log.i(TAG, "sendDeviceData DONE");
                             // Clearing the counter gives the next round its full three attempts.
                             retries = 0;
-                        } else {
-                            Log.w(TAG, "sendDeviceData ERROR status--->" + status);
-                            // The retry goes through this same instance, so the counter carries
-                            // over and bounds the chain.
-                            sendDeviceData();
+                            return;
                         }
+                        Log.w(TAG, "sendDeviceData ERROR status--->" + status);
                     } else {
                         Log.w(TAG, "sendDeviceData ERROR");
-                        sendDeviceData();
                     }
+                    // The retry goes through this same instance, so the counter carries
+                    // over and bounds the chain.
+                    sendDeviceData();
                 }
             });
         } else {
             retries = 0;
         }
     }
+
+    /**
+     * Collects what the backend needs about this device and its push registration for the
+     * logged-in user, logging the hardware details on the way. Read anew for every attempt.
+     */
+    private HashMap<String, String> buildDeviceParams() {
+        boolean isTablet = Utils.isTableta(context);
+        boolean notificationEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        String deviceModel = Build.MODEL;
+        String deviceManufacturer = Build.MANUFACTURER;
+        int deviceSDK_INT = Build.VERSION.SDK_INT;
+        String deviceSDK_INT_RELEASE = Build.VERSION.RELEASE;
+
+        Log.e(TAG, "\n" +
+                "Is Tablet: " + isTablet + "\n" +
+                "Model: " + deviceModel + "\n" +
+                "HW: " + Build.HARDWARE + "\n" +
+                "Device: " + Build.DEVICE + "\n" +
+                "Manufacturer: " + deviceManufacturer + "\n" +
+                "SDK_INT: " + deviceSDK_INT + "\n" +
+                "SDK_Release: " + deviceSDK_INT_RELEASE);
+
+        FirebaseInstanceId instanceId = FirebaseInstanceId.getInstance();
+        String object_token = instanceId.getId();
+        String fcm_token = instanceId.getToken();
+        // getCreationTime is in milliseconds, and integer division by 1000 turns it into whole
+        // seconds, so 5,250 ms becomes 5.
+        long fcm_token_creationTime = instanceId.getCreationTime() / 1000;
+        String udid = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        // Gives the release name followed by the API level in parentheses, so release 12 with
+        // SDK_INT 31 gives "12(31)".
+        String device_version = deviceSDK_INT_RELEASE + "(" + deviceSDK_INT + ")";
+        // device_model carries the form factor from Utils.isTableta, while the hardware model
+        // goes into device_name after the manufacturer and a space.
+        String device_model = isTablet ? "TABLET" : "MOBILE";
+        String device_name = deviceManufacturer + " " + deviceModel;
+
+        HashMap<String, String> params = new HashMap<String, String>();
+        params.put("auth_token", AppApplication.getApplication(context).getMyUser().getAuth_token());
+        params.put("object_token", object_token);
+        params.put("fcm_token", fcm_token);
+        params.put("device_token_lastmodified", String.valueOf(fcm_token_creationTime));
+        params.put("udid", udid);
+        params.put("device_type", "android");
+        params.put("device_model", device_model);
+        params.put("device_name", device_name);
+        params.put("device_version", device_version);
+        params.put("app_version", "5.6.1.2022.08.18(102)");
+        params.put("app_identifier", "com.fenteno.androidapp");
+        params.put("push_enabled", String.valueOf(notificationEnabled));
+        return params;
+    }
 }
